The sliding-window queue can keep expired events indefinitely if the clock ever steps backwards. Eviction walks from the head and stops at the first event that is inside the window and under capacity. That only works if timestamps rise from head to tail, and nothing guarantees this when the clock is adjusted. An expired event sitting behind a newer-stamped one is never removed. Listeners are never told it left, and it keeps counting toward the size limit. Every event outside the window should be dropped on each insertion, wherever it sits in the queue. Capacity trimming and the normal in-order behaviour should stay exactly as they are.

Today `enqueue` stamps the event with `clock.now()` and calls `evictExpired`, all under the queue lock, and then offers the event. `evictExpired` reads the clock a second time to compute the cutoff. It then walks the deque from the head, removing an event while the queue is at or over `maxSize` or while that event's timestamp is below the cutoff, and breaks at the first event that is neither. The inline comment states the assumption behind the break: head-to-tail timestamp order holds because `enqueue` stamps with the clock.

That assumption is weaker than it looks. Insertion order is guaranteed, since every insertion happens under the lock. Timestamp order is only guaranteed if the clock never goes backwards. The injected `Clock` is probably a wall clock, and wall clocks get corrected. After a backward step, a newly enqueued event carries a smaller timestamp than the events ahead of it. From then on, the early break can stop at a head event that is still in the window while an expired one sits behind it.

Here is a concrete case with `windowSeconds` 60 and `maxSize` 10. A is stamped 100,000 ms. The clock steps back, and B is stamped 50,000 and C 55,000. Now D is enqueued at 115,000, which gives a cutoff of 55,000. The current loop looks at A: the size is 3, below 10, and 100,000 is not below 55,000, so it breaks. B, stamped 50,000, stays in the queue although it left the window long ago. Listeners never get `onEventRemoved` for it, and it keeps taking a slot toward `maxSize`. B could survive until capacity pressure finally pushes it out from the head. Whatever the listeners aggregate stays skewed for that long. For the `UIHEvent` queue that the store holds, that is probably user-interaction history.

I also considered clamping each new stamp so it never falls below the newest queued timestamp, which would keep the order invariant and the early break. I reject it because it silently changes the timestamp that listeners read. After a large backward step, every new event would be stamped in the future for as long as the gap lasts. That misreports when the event happened, and the event would outlive the window by the size of the jump. Eviction is the part that made an unsafe assumption, so the fix belongs there.

The eviction therefore splits into two phases. The first phase scans the whole queue with the iterator and removes every event whose timestamp is below the cutoff, with no early exit. The second phase enforces capacity by polling from the head while the queue is at or over `maxSize`. Capacity follows insertion order, and the head is the earliest enqueued event, which is what the size limit has always meant.

Doing the expiry pass first matters. An event that is already expired should free its own slot rather than push out a valid one. The full scan costs O(n) per insertion, but n is bounded by `maxSize` and the queue is small by design.

When timestamps are in order, the result is the same as before. The expired events form a prefix of the queue. The first phase removes that prefix in head order, and the second phase then removes further head events until the size is below `maxSize`. The set of removed events and the order of `onEventRemoved` calls match what the combined loop produced, so listeners relying on today's notification order see no difference in the normal case.

The second phase needs an emptiness check in its loop condition. The constructor accepts any `maxSize`. With a value of zero or below, `size() >= maxSize` stays true on an empty deque, and `poll()` would return null forever. With the check, such a queue ends up empty before the offer, exactly as the current loop leaves it.

Both phases need the same removal side effects: notify every listener, then recycle the event into the factory pool if a factory is present and the pool has room. I move that block into a small private static helper so the listener-before-reset ordering and the `UIHEvent` cast live in one place. The existing comments about the factory never being assigned here and about listeners reading original values before `reset` move with it unchanged.

I also pass `now` from `enqueue` into `evictExpired` instead of reading the clock twice. The stamp on the new event and the cutoff then come from one reading. This removes a small window in which a clock adjustment between the two reads could give a cutoff that does not match the new event's own stamp. The existing example in the cutoff comment still holds word for word, because the computation is the same subtraction on the same `now`.

Some comments have to change to stay true. The field comment on `events` says the oldest event is at the head; it becomes "earliest enqueued", with a note that timestamps usually but not always increase toward the tail. The `enqueue` doc promises that listeners see adds in timestamp order, which is exactly what a backward clock breaks. Adds are delivered in insertion order, and the doc should say so. The old comment justifying the early break goes away with the break.

A test should use a controllable clock. It should enqueue with a descending step, advance the clock, enqueue again, and check that the out-of-order expired event is reported through `onEventRemoved` while the newer ones remain. It should check that an event stamped exactly at the cutoff is kept, since the comparison is strict. It should check that in-order expiry plus overflow produces the same removal sequence as before. It should also check that a queue built with `maxSize` 0 holds exactly the last event without looping.

@@ -21,8 +21,8 @@
 public class SlidingWindowEventQueue<E extends SlidingWindowEvent> {
 
   /**
-   * Stores recent events.
-   * The oldest event is at the head of the queue.
+   * Stores recent events in insertion order; the earliest enqueued event is at the head.
+   * Timestamps usually increase toward the tail, but not if the clock steps backwards.
    */
   private final Queue<E> events;
 
@@ -60,13 +60,15 @@
 
   /**
    * Stamps the event, evicts, then appends, all under the queue lock, so the new event is never
-   * evicted by its own insertion and listeners see adds in timestamp order.
+   * evicted by its own insertion and listeners see adds in insertion order. The stamp and the
+   * eviction cutoff come from a single clock read.
    */
   public final synchronized void enqueue(E event) {
-    event.setTimestamp(clock.now());
+    long now = clock.now();
+    event.setTimestamp(now);
     // Runs before the offer so the size check leaves room: after this the queue holds fewer than
     // maxSize events, and the new one brings it to at most maxSize.
-    evictExpired(this);
+    evictExpired(this, now);
     events.offer(event);
     for (SlidingWindowEventQueueListener<E> listener : listeners) {
         listener.onEventAdded(event);
@@ -74,10 +76,13 @@
   }
 
   /*
-   * Removes events from the head while the queue is full or the head event is outside
-   * the time window, notifying listeners and recycling removed events into the factory.
+   * Removes every event outside the time window, wherever it sits in the queue, then removes
+   * events from the head while the queue is still full. Each removed event is reported to
+   * listeners and recycled into the factory.
    */
-  private static <E extends SlidingWindowEvent> void evictExpired(SlidingWindowEventQueue<E> queue) {
+  private static <E extends SlidingWindowEvent> void evictExpired(
+      SlidingWindowEventQueue<E> queue,
+      long now) {
     synchronized (queue) {
       if (queue.events.isEmpty()) {
         return;
@@ -85,35 +90,47 @@
 
       // With windowSeconds 3600 and now 10,000,000 ms, events stamped before 6,400,000 ms are
       // dropped. The multiply is in long, so large windows do not overflow int.
-      long oldestValidTimestamp = queue.clock.now()
-          - queue.windowSeconds * 1000L;
+      long oldestValidTimestamp = now - queue.windowSeconds * 1000L;
+      // The clock may step backwards, so timestamps are not guaranteed to increase from head to
+      // tail. Scan the whole queue instead of stopping at the first event still in the window.
       Iterator<E> iterator = queue.events.iterator();
       while (iterator.hasNext()) {
         E event = iterator.next();
-        // Eviction stops at the first event that is neither over capacity nor expired. This relies
-        // on head-to-tail timestamp order, which holds because enqueue stamps with the clock.
-        if (queue.events.size() >= queue.maxSize
-            || event.getTimestamp() < oldestValidTimestamp) {
+        if (event.getTimestamp() < oldestValidTimestamp) {
           iterator.remove();
-          for (SlidingWindowEventQueueListener<E> listener : queue.listeners) {
-            listener.onEventRemoved(event);
-          }
-          // The factory is never assigned in this class, so this branch runs only when set
-          // elsewhere. The cast requires E to be UIHEvent whenever a factory is present.
-          if (queue.factory != null) {
-            UIHEventFactory factory = queue.factory;
-            // Listeners are notified before reset, so they still read the original type and
-            // duration.
-            UIHEvent uihEvent = (UIHEvent) event;
-            // Recycle the removed event unless the pool is full.
-            if (factory.pool.size() < factory.capacity) {
-              uihEvent.reset();
-              factory.pool.offer(uihEvent);
-            }
-          }
-        } else {
-          break;
+          evictEvent(queue, event);
         }
+      }
+
+      // Capacity follows insertion order: the head is the earliest enqueued event. The emptiness
+      // check keeps a non-positive maxSize from polling an empty queue forever.
+      while (!queue.events.isEmpty() && queue.events.size() >= queue.maxSize) {
+        evictEvent(queue, queue.events.poll());
+      }
+    }
+  }
+
+  /*
+   * Notifies listeners of a removed event, then recycles it into the factory if one is set.
+   * Must be called with the queue lock held, after the event has left the queue.
+   */
+  private static <E extends SlidingWindowEvent> void evictEvent(
+      SlidingWindowEventQueue<E> queue,
+      E event) {
+    for (SlidingWindowEventQueueListener<E> listener : queue.listeners) {
+      listener.onEventRemoved(event);
+    }
+    // The factory is never assigned in this class, so this branch runs only when set
+    // elsewhere. The cast requires E to be UIHEvent whenever a factory is present.
+    if (queue.factory != null) {
+      UIHEventFactory factory = queue.factory;
+      // Listeners are notified before reset, so they still read the original type and
+      // duration.
+      UIHEvent uihEvent = (UIHEvent) event;
+      // Recycle the removed event unless the pool is full.
+      if (factory.pool.size() < factory.capacity) {
+        uihEvent.reset();
+        factory.pool.offer(uihEvent);
       }
     }
   }
